ObjectIdentifier is harder to read than its job warrants. The constructor reads the shared init state into a local that shadows the field of the same name, and it pre-clears the object id only to set it again a few lines later. equals and hashCode each hand-code their own null handling around the lazily rebuilt id. Nobody relies on that extra noise. Tidy the class so each path says plainly what it does, with behaviour left exactly as it is today: the same identity, hash and empty-id handling, and the same outcome when a null id is passed.

The class wraps a repository id. It keeps the id as a string, a transient parsed IDfId and a version stamp. The two-argument constructor first copies getInitState() into a local called initState, which has the same name as the static field. It then sets this.objectId to null. If the incoming id is null and that local is non-zero, it stores an empty idString and a vstamp of -1 and returns. If the state is zero, it calls MyInsightBaseException.mark("") and carries on to objectId.getId(). Otherwise it assigns the real values, overwriting the null it wrote at the top.

None of that is wrong, but it makes the constructor look more involved than it is. The state is only consulted when the id is null, yet it is read on every construction. The early null assignment is redundant, because a non-final field already starts out null and every non-returning path assigns it again. The shadowing local also makes a reader check twice which initState is meant.

equals and hashCode carry a similar bit of repetition. After the identity and type checks, equals fetches the other side's id and branches on null: when it is null the answer is whether this side's id is null too, and otherwise it calls equals on the other id with this id. hashCode fetches this id and returns 0 for null, otherwise its hashCode. That is exactly what java.util.Objects.equals and Objects.hashCode do, so the hand-written branches add lines without adding meaning.

I want to keep the constructor's shape and its observable results. The restructured version checks for a null id first and only then asks getInitState(). getInitState is a plain static getter with no side effects, so calling it later or not at all for non-null ids changes nothing. I drop the explicit null assignment. On the early-return path the transient field simply keeps its default null, and on the normal path it gets the passed id. The mark call and the fall-through to objectId.getId() stay exactly where they are, so the state-zero case behaves as before. I leave initCode, setInitState and getInitState alone. The factory calls initCode(), sets the state to initCode() + 1 and then constructs, so it depends on those methods, and they are not part of this tidy-up.

For equals I keep the identity shortcut and the instanceof check. The remainder becomes Objects.equals(other, this.getObjectId()), with the other side's id as the first argument, so the receiver of the equals call is the same object as today. Objects.equals returns true when both are null, false when only the first is null, and otherwise defers to a.equals(b) after a reference-equality shortcut. The only theoretical difference is that shortcut when both ids are the same instance. A sane IDfId equals returns true there anyway. hashCode becomes Objects.hashCode(this.getObjectId()), which yields 0 for null, just like the current branch. I need a new import of java.util.Objects.

Two examples show the behaviour. With the init state non-zero, which is what the factory arranges, new ObjectIdentifier(null, 5) gives idString "" and vstamp -1, and getObjectId() returns null because the string is empty. hashCode is 0 in both versions, and equals against another such instance is true in both. For a non-null id with n = 3, idString is the id's getId() text and vstamp is 3 in both versions. equals against a freshly built identifier for the same id compares the other side's DfId with this side's, which is identical to today. hashCode is the IDfId's own hashCode.

A test should pin these cases down. It should check a null id with a non-zero state (empty string, -1, null id, hash 0, equal to another empty identifier), two identifiers over the same id string with different stamps (equal, same hash), two different ids (not equal), and comparison with a non-ObjectIdentifier (false). Because the state is static, the test should set it explicitly before each case and restore it afterwards, so the tests don't leak state into each other.

@@ -4,6 +4,7 @@
 import com.galderix.myinsight.common.model.ObjectReference;
 import com.documentum.fc.common.DfId;
 import com.documentum.fc.common.IDfId;
+import java.util.Objects;
 
 public final class ObjectIdentifier implements ObjectReference {
     
@@ -21,10 +22,8 @@
     }
     
     public ObjectIdentifier(final IDfId objectId, final int n) {
-        final int initState = getInitState();
-        this.objectId = null;
         if (objectId == null) {
-            if (initState != 0) {
+            if (getInitState() != 0) {
                 this.idString = "";
                 this.vstamp = -1;
                 return;
@@ -64,20 +63,12 @@
         if (!(o instanceof ObjectIdentifier)) {
             return false;
         }
-        final IDfId objectId = ((ObjectIdentifier)o).getObjectId();
-        if (objectId == null) {
-            return this.getObjectId() == null;
-        }
-        return objectId.equals(this.getObjectId());
+        return Objects.equals(((ObjectIdentifier)o).getObjectId(), this.getObjectId());
     }
     
     @Override
     public int hashCode() {
-        final IDfId objectId = this.getObjectId();
-        if (objectId == null) {
-            return 0;
-        }
-        return objectId.hashCode();
+        return Objects.hashCode(this.getObjectId());
     }
     
     public static int initCode() {
